Creating an event can send the wrong pictures. The image URLs are collected in whatever order the uploads happen to finish, so the event's pictures can come out in a different order from the grid. Worse, a picture whose compression or upload fails is silently dropped and the event is sent anyway. If every upload fails, the event goes out with no pictures at all, even though the form insists on at least one.

An event should only be sent when every picture uploaded, with the URLs in the order shown in the grid. Otherwise the user should be told how many pictures failed and be able to try again.

When "发起" passes validation, upLoadPhoto removes the add entry from picList and hands the adapter its own copy of the pictures. It then starts a compress-and-upload for each picture. Every outcome of one picture ends in exactly one call to changeAdapter: compress failure, missing compressed file, upload success, or upload failure. changeAdapter removes that picture from the adapter. On success it appends the URL to imagesIdS, and once the adapter count reaches zero it calls sendToService.

The first problem is ordering. imagesIdS grows by string concatenation in the order the reports arrive. Compression and upload are asynchronous and per picture, so nothing makes picture 0 report before picture 1. With grid [a, b, c] and reports in the order c, a, b, the event carries "Uc,Ua,Ub". The first picture the user arranged can end up second or last. The grid order is the only order the user ever chose, so it is the one that should reach the server.

The second problem is failure handling. A failed report only removes the picture from the adapter and adds nothing to imagesIdS, yet it still counts toward the zero that triggers the send. If b fails and a and c succeed, the event goes out with "Ua,Uc". The only feedback is the generic "文件不存在" toast, and only in the missing-file case. If all three fail, imagesIdS is still null when the count hits zero, and sendToService sends an event without images. That contradicts launchActivity itself, which refuses to start unless picList holds at least one picture ("请设置图片描述"). The existing comments describe this as intended ("A failed picture adds no URL but still counts toward the end of the upload"). But the result is an event that does not match what the user submitted, and they learn nothing about it.

For ordering, I will keep one slot per picture instead of one growing string. upLoadPhoto already loops over the indexes of picList, so I capture the loop index as a final local beside originalPath. I pass it to changeAdapter, which stores the URL in a String array sized to the number of pictures. When the count reaches zero, I join the array in index order. imagesIdS keeps its meaning as the comma-joined string handed to sendToService; it is simply built at the end rather than piecemeal.

I considered keying the URLs by originalPath in a map, since that path is already what changeAdapter removes from the adapter. But nothing in onActivityResult stops the same path from being added twice, for example by picking the same album image in two rounds. A path-keyed map would merge those two entries into one URL and lose a slot. The index is unique per upload round, so the array is the safer key. The adapter removal stays keyed by path. Two reports for a duplicated path still remove two entries and the count still reaches zero, as today.

For failures, I count them in a field that upLoadPhoto resets together with imagesIdS at the start of every attempt. When the last report arrives and the count is non-zero, changeAdapter does not call sendToService. Instead it dismisses the wait dialog that upLoadPhoto opened with Tools.showDialog and shows "有N张图片上传失败，请重新发起". It then gives the grid back its add entry so the user can press "发起" again or change the pictures.

Giving the grid back is exactly what sendToService's onFail already does: re-add the add entry below MAX_NUM and refresh the adapter with picList. Rather than copy those lines, I move them into a small private helper. onFail and the new failure path both call it. onFail's own toast and dialog dismissal stay where they are, and its behaviour does not change.

Retrying was my main worry. On abort, picList still holds every picture, because upLoadPhoto only removed the add entry and never touched the pictures themselves. The helper appends the add entry again. A second press therefore sees the same picture list as the first, and upLoadPhoto starts a fresh round: imagesIdS null, failure count zero, a new array of the right length. No stale callback can leak into that round, because the abort only happens after every picture of the previous round has reported. The adapter count has to reach zero first.

Taking the earlier failure example under the new lines: grid [a, b, c], b fails, a and c succeed. No request is sent, the toast reads "有1张图片上传失败，请重新发起", and picList becomes [a, b, c, +] in the grid. With all three succeeding in the order c, a, b, the slots fill as [Ua, Ub, Uc] and the event carries "Ua,Ub,Uc" whatever the arrival order. With nine pictures and one failure, the helper adds no add entry, because picList is not below MAX_NUM. The nine tiles stay tappable for preview and delete, exactly as after an onFail today.

The change in behaviour a user will notice is deliberate. Events with missing or no pictures are no longer created. A partial failure now costs a retry of the whole set, since each attempt re-uploads every picture, as the existing comment in upLoadPhoto already says. I think that is right: uploading only the failed ones would need the successful URLs to survive between attempts. It would also need them to survive the user deleting or adding pictures in between, which is more state than this screen should carry for a rare case.

Several comments become false and need rewording. The file header says changeAdapter always sends the event with the URLs once the last picture reports. The imagesIdS field doc says the string is "built up" by changeAdapter. The comment inside changeAdapter says a failed picture "adds no URL" on the way to a send. I also document the two new fields and the extra index parameter. changeAdapter is private, so widening its signature affects only the four call sites in upLoadPhoto, and each of them has the index in scope.

The other call sites stay the same. launchActivity still validates in the same order, and sendToService still reads imagesIdS and picList as before. The dead branch in launchActivity that calls sendToService directly is untouched, since it never runs with fewer than two entries. Callers that start this screen with a plain Intent, such as the event list, see no difference in how it opens.

A test should drive upLoadPhoto with three pictures and deliver the upload callbacks out of order. It should assert that the request carries the URLs joined in grid order. A second case should fail one picture and assert three things: no create request goes out, the dialog is dismissed, and picList ends with the add entry after the original pictures. A third case should fail every picture, to pin that the no-image event is never sent. The existing activity test probably has a way to reach a LaunchActivity instance that these cases can build on.

@@ -3,8 +3,11 @@
  * entries. Pictures come from the camera, the album or preview-delete results, and each path goes
  * into picList, which ends with an add-picture entry while there is room. Pressing "发起" checks the
  * fields in order. It then compresses and uploads every picture, and each upload reports to
- * changeAdapter. When the last picture has reported, changeAdapter sends the event with the
- * comma-joined image URLs. A successful send posts a UserEvent(12) and closes the screen.
+ * changeAdapter. When the last picture has reported and every upload succeeded, changeAdapter
+ * sends the event with the image URLs comma-joined in grid order. If any upload failed, nothing is
+ * sent: the wait dialog closes, a toast names the number of failed pictures and the grid gets its
+ * add entry back for another attempt. A successful send posts a UserEvent(12) and closes the
+ * screen.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -86,9 +89,20 @@
     private final int MAX_NUM=9;
     private ActBean actBean;
     /**
-     * Comma-separated uploaded URLs, built up by changeAdapter and sent as the image IDs.
+     * Comma-separated uploaded URLs in grid order, joined by changeAdapter once every picture has
+     * uploaded, and sent as the image IDs.
      */
     private String imagesIdS;
+    /**
+     * One slot per picture of the current upload, indexed by the picture's position in picList
+     * when the upload started. A slot stays null until that picture's upload succeeds, so the URLs
+     * can be joined in grid order whatever order the uploads finish in.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Number of pictures of the current upload that have reported a failure.
+     */
+    private int failedUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanced) {
@@ -178,14 +192,21 @@
                 ToastUtil.shortShowToast("发起失败");
                 Tools.dismissWaitDialog();
                 // The pictures come back to the grid for another attempt.
-                if (picList.size() < MAX_NUM)
-                    picList.add("drawable://" + R.drawable.add_pic);
-                // The add entry is re-added only below nine pictures. [a, b] becomes [a, b, +],
-                // while nine pictures stay as they are.
-                adapter.refesh(picList);
+                restorePictureGrid();
             }
         }, null);
 
+    }
+
+    /**
+     * Gives the grid back its pictures after an attempt that failed or sent nothing, so the user
+     * can try again. The add entry is re-added only below nine pictures. [a, b] becomes [a, b, +],
+     * while nine pictures stay as they are.
+     */
+    private void restorePictureGrid() {
+        if (picList.size() < MAX_NUM)
+            picList.add("drawable://" + R.drawable.add_pic);
+        adapter.refesh(picList);
     }
 
     @Override
@@ -401,16 +422,21 @@
     private void upLoadPhoto() {
         //图片压缩
         Tools.showDialog(this);
-        // Each attempt uploads every picture again, so it starts with no URLs.
+        // Each attempt uploads every picture again, so it starts with no URLs and no failures.
         imagesIdS = null;
+        failedUploads = 0;
         // The add entry is removed, and the adapter gets its own copy of the pictures, so its count
         // equals the number of pictures that have not yet reported while picList keeps them all.
         picList.remove("drawable://" + R.drawable.add_pic);
         // With three pictures the adapter starts at count 3, and picList still holds all three.
         adapter.refesh(new ArrayList<>(picList));
         int length=picList.size();
+        // One empty slot per picture; changeAdapter fills the slot of each picture that uploads.
+        uploadedUrls = new String[length];
         for (int i = 0; i < length; i++) {
-            // originalPath is the key changeAdapter later removes from the adapter.
+            // originalPath is the key changeAdapter later removes from the adapter, and index is
+            // the slot its URL goes into, so two entries with the same path keep separate slots.
+            final int index = i;
             final String originalPath=picList.get(i);
             // Each picture is compressed with the arguments 600 and 800 before upload. Every
             // outcome shown here, whether a compress failure, a missing file, or an upload success
@@ -439,26 +465,26 @@
                                 AppLog.e("aliyun success="+RootPath+fileName);
                                 // The public URL is the root path joined with the uploaded file
                                 // name.
-                                changeAdapter(true, originalPath, RootPath+fileName);
+                                changeAdapter(true, index, originalPath, RootPath+fileName);
 
                             }
 
                             @Override
                             public void onFailure(String objectKey, OSSException ossException) {
-                                changeAdapter(false, originalPath, null);
+                                changeAdapter(false, index, originalPath, null);
                                 AppLog.e("aliyun fail=");
                             }
                         });
 
 
                     }else{
-                        changeAdapter(false, originalPath, null);
+                        changeAdapter(false, index, originalPath, null);
                     }
                 }
 
                 @Override
                 public void onfail() {
-                   changeAdapter(false,originalPath,null);
+                   changeAdapter(false,index,originalPath,null);
 
                 }
             });
@@ -466,21 +492,41 @@
         }
     }
 
-    private void changeAdapter(boolean success,String originalPath,String url){
-        // Each report, successful or not, removes the picture from the adapter. A failed picture
-        // adds no URL but still counts toward the end of the upload.
+    /**
+     * Records the outcome of one picture's upload. index is the picture's position in picList when
+     * the upload started, and url is only read when success is true.
+     */
+    private void changeAdapter(boolean success,int index,String originalPath,String url){
+        // Each report, successful or not, removes the picture from the adapter, so a failed
+        // picture still counts toward the end of the upload.
         adapter.remove(originalPath);
-            if(success)
-            if (imagesIdS==null) {
-                imagesIdS = url;
-            } else {
-                imagesIdS = imagesIdS + "," + url;
-            }
+        if (success) {
+            uploadedUrls[index] = url;
+        } else {
+            failedUploads++;
+        }
         AppLog.e("adapter.getCount()="+adapter.getCount());
 
-        // A count of zero means every picture has reported, so the request goes out once. picList
-        // keeps the pictures until the request succeeds.
+        // A count of zero means every picture has reported. picList keeps the pictures until the
+        // request succeeds.
         if(adapter.getCount()==0){
+            if (failedUploads > 0) {
+                // An event must not go out with pictures missing, or with none at all when every
+                // upload failed, so nothing is sent and the grid is handed back for a retry.
+                Tools.dismissWaitDialog();
+                ToastUtil.shortShowToast("有" + failedUploads + "张图片上传失败，请重新发起");
+                restorePictureGrid();
+                return;
+            }
+            // The URLs are joined in grid order, not in the order the uploads finished.
+            imagesIdS = null;
+            for (String uploaded : uploadedUrls) {
+                if (imagesIdS == null) {
+                    imagesIdS = uploaded;
+                } else {
+                    imagesIdS = imagesIdS + "," + uploaded;
+                }
+            }
             AppLog.e("上传后的图片地址。。。"+imagesIdS);
             sendToService();
         }
